The registration tests only follow one route out of the start screen. When the second step finishes with RESULT_OK and iswanshan false, they check that the invitations open and the cover is saved. The iswanshan true answer is what the second step's success dialog actually sends, and it should take the user to the profile step. No test covers that route, although one comment claims it happens. A test should pin down that this answer opens the profile step for the same phone and still saves the chosen cover.

The start-screen test does the whole walk in one body. It waits for the cover list, types a fresh phone and clicks next. It waits for the started-for-result intent and checks that it targets RegisterFirstActivity with the phone and the cover at selectedIndex. It then registers through HoneycombClient with the texted captcha, stores the customer id in UserDataManager, and feeds back RESULT_OK with iswanshan false. Finally it checks that FriendInviteActivity opens with isfromregister true, and that the cover reaches both UserDataManager and the server's cover_picture_url arg.

The second-step test shows the other half of that contract. The "注册成功" dialog's neutral button finishes RegisterFirstActivity with RESULT_OK and iswanshan true. Its comment says this "sends the start screen on to the profile step". Nothing checks that claim. The only result the start screen is ever given in these tests carries iswanshan false, so the branch a real user reaches after the dialog is never exercised. If the start screen opened the invitations on both values, or lost the cover on the profile route, every test would still pass.

What I want is a second start-screen case that differs from the first only in the value of iswanshan and in what it expects afterwards. Copying the first test's fifteen-odd setup lines into a new method would leave two copies of the same waits and intent checks, and they would drift apart. So the shared part moves into two private helpers.

The first helper, sendPhone, takes the built RegisterStartActivity and a phone. It waits until selectedIndex is at least 0, types the phone and clicks the right action-bar button. It waits with peekNextStartedActivityForResult, takes the queued IntentForResult, makes the same three assertions the first test makes now, and returns the intent. It stays static like type, because it touches only the activity it is given. Keeping the assertions inside the helper means both routes still prove that the second step was opened with the right phone and cover. No check from the first test is dropped. It just runs in the helper.

The second helper, registerSkippingSecondStep, calls client.register with the same arguments as today: null, the phone, "secret1", "小蜂", null and the parsed lastCode. It stores the customer id via setUserId and returns the Customer. It is an instance method because it uses the client field. The comment that explains why the id is stored moves with it.

I considered building the second step from the intent and clicking through its dialog, so that iswanshan true comes from the real screen rather than a hand-made result. The second-step test already covers that screen's result in full. Driving it here would add captcha, nickname and password typing to a test about the start screen's routing. Feeding the result back with receiveResult matches how the first test skips that screen, so the two start cases stay directly comparable.

The new test, startOpensTheProfileStepWhenTheSecondStepAsksForIt, builds the start screen, calls sendPhone, keeps the cover string and calls registerSkippingSecondStep. It then calls receiveResult with RESULT_OK and an intent carrying iswanshan true. It expects the next started activity to be RegisterSecondActivity. It also expects that intent to carry the typed phone under "phone", because the profile test builds RegisterSecondActivity from exactly that extra, so the start screen probably passes it on. Then it repeats the cover checks: UserDataManager's getPicAddress equals the cover, and the stored customer's args hold it under cover_picture_url.

Take an example: a fresh phone from Accounts.newPhone and cover "/x.png" at selectedIndex 2. Today only the result with iswanshan false is tried, and it must yield FriendInviteActivity with isfromregister true and cover_picture_url "/x.png". With the new case, the same phone and cover answered with iswanshan true must yield an intent whose component class name is the RegisterSecondActivity class name and whose "phone" extra is that phone. The server must still store "/x.png" under cover_picture_url. A start screen that sends both answers to FriendInviteActivity now fails the class-name assertion. One that skips the cover save on this route times out in until.

There are edge cases in the helper's lambdas. They capture the start parameter, which is effectively final, so the until calls compile as before. The helpers declare throws Exception like first() does, so the callers need no change beyond what they already declare. The first test still needs its own next variable for receiveResult, and its own cover variable for the later comparisons. Both are now read from the returned intent, and the comment about keeping the cover is shortened to fit.

Some comments elsewhere need mending. The third test says the in-use phone check waits for "the same state the first test waits for". After the refactor that wait lives in sendPhone, so the comment should name the helper. The second-step test's remark about the profile step can point at the new test, which makes the remark a checked fact. The file header describes the start screen as picking a cover and opening the second step for a result. It should also say that the result routes to the invitations or to the profile step.

The @After hook already finishes the session and releases UserDataManager, so the new test needs no cleanup of its own. Each case registers its own fresh phone, so the two start-screen cases cannot collide on the server, and the existing-phone check in the third test is unaffected.

The behaviour the new test pins down is that the iswanshan flag selects the screen the start activity opens next. True means the profile step for the registered phone, false means the invitations. The cover chosen on the start screen is saved on both routes. The first test keeps every assertion it has today, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Walks registration screen by screen under Robolectric: the start screen picks a cover and opens
- * the second step for a result, the second step checks a texted captcha, nickname and password,
- * and the profile step saves email, gender, company and city. Tests often skip a screen by calling
+ * the second step for a result, then sends the user on to the invitations or, when the second step
+ * asks for it with iswanshan, to the profile step. The second step checks a texted captcha,
+ * nickname and password, and the profile step saves email, gender, company and city. Tests often
+ * skip a screen by calling
  * HoneycombClient directly or by building the next activity from the intent the previous one
  * started, then feeding results back with receiveResult. Captchas are read with lastCode for a
  * phone that first() or the start screen registered. Each test ends by finishing the session and
@@ -67,10 +69,12 @@
         return Robolectric.buildActivity(RegisterFirstActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void startTextsTheCaptchaAndAfterRegistrationSavesTheChosenCover() throws Exception {
-        String phone = Accounts.newPhone();
-        RegisterStartActivity start = Robolectric.buildActivity(RegisterStartActivity.class).setup().get();
+    /**
+     * Waits for the start screen's cover list, types the phone and presses next, then returns the
+     * second step that the start screen opened for a result. The checks on that intent hold for
+     * every route the result can take afterwards.
+     */
+    private static IntentForResult sendPhone(RegisterStartActivity start, String phone) throws Exception {
         // The cover list loads asynchronously. Until selectedIndex is at least 0, no cover is
         // chosen and picList.get below would have nothing to look up.
         until(() -> start.selectedIndex >= 0);
@@ -82,16 +86,32 @@
         IntentForResult next = shadowOf(start).getNextStartedActivityForResult();
         assertEquals(RegisterFirstActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(phone, next.intent.getStringExtra("phone"));
+        // The cover sent on is the picList entry at selectedIndex.
+        assertEquals(start.picList.get(start.selectedIndex), next.intent.getStringExtra("picaddress"));
+        return next;
+    }
+
+    /**
+     * Stands in for the second step: registers the phone with its texted captcha and stores the
+     * new customer id, so the start screen has a user to save the cover for once it gets the
+     * result.
+     */
+    private Customer registerSkippingSecondStep(String phone) throws Exception {
+        Customer me = client.register(null, phone, "secret1", "小蜂", null, Integer.parseInt(lastCode(phone)));
+        UserDataManager.getInstance().setUserId(me.getCustomerId());
+        return me;
+    }
+
+    @Test
+    public void startTextsTheCaptchaAndAfterRegistrationSavesTheChosenCover() throws Exception {
+        String phone = Accounts.newPhone();
+        RegisterStartActivity start = Robolectric.buildActivity(RegisterStartActivity.class).setup().get();
+        IntentForResult next = sendPhone(start, phone);
+        // The cover is kept because it is checked again after the result comes back.
         String cover = next.intent.getStringExtra("picaddress");
-        // The cover sent on is the picList entry at selectedIndex. It is kept in cover because it
-        // is checked again after the result comes back.
-        assertEquals(start.picList.get(start.selectedIndex), cover);
 
         // the second step registers with the texted captcha and is skipped
-        Customer me = client.register(null, phone, "secret1", "小蜂", null, Integer.parseInt(lastCode(phone)));
-        // Stores the new customer id so the start screen has a user to save the cover for once it
-        // gets the result.
-        UserDataManager.getInstance().setUserId(me.getCustomerId());
+        Customer me = registerSkippingSecondStep(phone);
         // A RESULT_OK whose iswanshan is false makes the start screen open FriendInviteActivity
         // with isfromregister true.
         shadowOf(start).receiveResult(next.intent, Activity.RESULT_OK, new Intent().putExtra("iswanshan", false));
@@ -100,6 +120,25 @@
         assertTrue(invite.getBooleanExtra("isfromregister", false));
         // The cover reaches UserDataManager asynchronously, and on the server it is kept in the
         // customer's args under cover_picture_url.
+        until(() -> cover.equals(UserDataManager.getInstance().getPicAddress()));
+        Customer stored = (Customer) client.getCustomer(me.getCustomerId()).getCustomers().get(0);
+        assertEquals(cover, stored.getArgs().get("cover_picture_url"));
+    }
+
+    @Test
+    public void startOpensTheProfileStepWhenTheSecondStepAsksForIt() throws Exception {
+        String phone = Accounts.newPhone();
+        RegisterStartActivity start = Robolectric.buildActivity(RegisterStartActivity.class).setup().get();
+        IntentForResult next = sendPhone(start, phone);
+        String cover = next.intent.getStringExtra("picaddress");
+        Customer me = registerSkippingSecondStep(phone);
+        // iswanshan true is what the second step's 注册成功 dialog answers with. Instead of the
+        // invitations, the start screen then opens the profile step for the same phone.
+        shadowOf(start).receiveResult(next.intent, Activity.RESULT_OK, new Intent().putExtra("iswanshan", true));
+        Intent profile = shadowOf(start).getNextStartedActivity();
+        assertEquals(RegisterSecondActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(phone, profile.getStringExtra("phone"));
+        // The chosen cover is saved on this route as well, both locally and on the server.
         until(() -> cover.equals(UserDataManager.getInstance().getPicAddress()));
         Customer stored = (Customer) client.getCustomer(me.getCustomerId()).getCustomers().get(0);
         assertEquals(cover, stored.getArgs().get("cover_picture_url"));
@@ -118,7 +157,8 @@
         AlertDialog done = Accounts.dialog();
         assertEquals("注册成功", shadowOf(done).getTitle());
         // The neutral button finishes the screen with RESULT_OK and iswanshan true, which sends
-        // the start screen on to the profile step.
+        // the start screen on to the profile step, as startOpensTheProfileStepWhenTheSecondStepAsksForIt
+        // checks.
         done.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         until(() -> first.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
@@ -141,7 +181,7 @@
         start.findViewById(R.id.actionbar_right_firstbtn).performClick();
         assertEquals("手机格式错误,请重新输入", ShadowToast.getTextOfLatestToast());
         // The check for a phone already in use is tried only once a cover is selected, the same
-        // state the first test waits for.
+        // state sendPhone waits for.
         until(() -> start.selectedIndex >= 0);
         type(start, R.id.editPhone, Accounts.signUp("secret1", null).getPhone());
         start.findViewById(R.id.actionbar_right_firstbtn).performClick();
